An image larger than every DLNA profile of its MIME type gets no profile at all, and the caller learns nothing more: not how far the image is over, nor what size would be acceptable. Code that wants to scale such an image down would have to repeat the profile limits elsewhere.

Let callers ask which resolution an image should be served at to have a profile. That is its own when a profile already holds it, otherwise the largest one that keeps its proportions. Non-images and unreadable sizes give no answer. Profile selection must behave exactly as it does now.

parseProfileID answers one question: which image profile holds the given resolution. It walks IMAGE_PROFILES, returns the first entry of the right MIME type whose width and height bounds are both met, and ends in null when there is none. That null is correct, since claiming a profile the image exceeds would be wrong. It is also a dead end, because the bounds that turned the image away are private to this class and the caller gets no hint of what would have passed.

The natural next step for a caller holding an oversized image is to reduce it, and for that it needs a target size. This class already has everything required: the bounds, the MIME type matching and the parsing of the resolution attribute. So I add a public method here, parseFittingResolution, which takes the same attribute list and returns a "WxH" string, the same form the attribute itself has. The result can then go back into a resolution attribute without conversion.

I consider having parseProfileID return the largest profile for oversized images, and reject it. The profile would then describe something other than the resource it is attached to, and existing results would change. Exposing the table is no better, since each caller would have to redo the matching and the arithmetic. Taking a target profile as an argument is more flexible, but it makes the caller choose among names when the question is only how large the image may be.

For an image that already fits, I return its own size rather than null. Null then has one meaning, that no resolution can be worked out, and a caller can use any other answer directly. The scale is the smaller of the two ratios of bound to side, capped at 1, so nothing is ever enlarged and both sides shrink by the same factor. The loop goes through all entries of the MIME type and the last one wins. This relies on each type's entries running from the smallest, so I state that in the comment on the table, where someone adding a row will read it.

Take an "image/jpeg" context, whose default profile is JPEG_LRG, and assume the profile manager maps the JPEG names back to image/jpeg, as it probably does. With a resolution of "6000x4000", the present code compares 6000 with 640, 1024 and 4096, fails each time and returns null. The new method ends on the 4096 by 4096 entry: the ratios are about 0.683 and 1.024, the smaller one applies, and the answer is "4096x2731". Passing that resolution to parseProfileID gives JPEG_LRG. With "800x600", parseProfileID gives JPEG_MED both now and afterwards, and the new method returns "800x600", because the cap of 1 takes effect at the largest entry.

Rounding needs some care. The scale is a double, so truncating could turn a side that should land exactly on 4096 into 4095; rounding to the nearest integer avoids that. It cannot push a side over its bound either, because the exact value is never above the bound and the bound is a whole number. At the other end, a very thin image such as "10000x1" would have its short side rounded to 0, so I keep every side at 1 or more, which gives "4096x1".

Both methods need the same reading of the attribute, and that code currently sits inside parseProfileID, with three separate exits returning the default profile. I move it into a private helper, imageSize, which returns null for a missing or non-image MIME type, a value that does not split into two parts, a part that is not a number, or a side that is not positive, such as "-1x-1". parseProfileID then has a single exit for all of these and still returns the default profile there. Its loop keeps the same comparisons, only reading the sides from the array.

The new method handles the null size inside its loop condition, so such input falls through to a null result. The same happens for an image type that has no row in the table, where there is no bound to scale to. Existing callers are unaffected: the uploader and the current tests ask only for the default profile by MIME type, and the factory only constructs the context. The constructor keeps its signature.

Tests should pin the oversized JPEG in landscape and in portrait, so that each side gets to be the limiting one, and a GIF, whose bounds of 1600 by 1200 are not square. They should also cover an image already within bounds, the "10000x1" strip, and null for "-1x-1", for a missing attribute list and for "audio/mpeg". The most useful check feeds the returned resolution back through parseProfileID and expects a profile. Alongside it, a few parseProfileID cases should confirm that an unreadable size still gives the default and an oversized image still gives null.

@@ -7,10 +7,11 @@
  * 根据MIME类型及资源属性推断DLNA媒体格式（DLNA.ORG_PN） <br>
  * An image with a "resolution" attribute ("WxH") gets the smallest profile of its MIME type that
  * holds it, and none when it is larger than them all; everything else gets the MIME type's default.
+ * For an image that is too large, the resolution to reduce it to can be asked for.
  */
 public class ProfileParserContext
 {
-    /** image profiles from the smallest: name, largest width, largest height */
+    /** image profiles, each MIME type's from the smallest: name, largest width, largest height */
     private static final Object[][] IMAGE_PROFILES = {
         {"JPEG_SM", 640, 480}, {"JPEG_MED", 1024, 768}, {"JPEG_LRG", 4096, 4096},
         {"PNG_LRG", 4096, 4096}, {"GIF_LRG", 1600, 1200}
@@ -33,41 +34,52 @@
 
     /**
      * @param attributeList the res attributes (size, duration, resolution...), may be null
-     * @return the profile, null if none fits
+     * @return the profile, null if none fits (see {@link #parseFittingResolution})
      */
     public String parseProfileID(AttributeList attributeList)
     {
         String profile = parseDefProfileIDByMimeType();
-        String[] size = resolution(attributeList).split("x");
         String mime = ProfileManager.getProfilesMimeTypeByPn(profile);
-        if (mime == null || !mime.startsWith("image/") || size.length != 2)
+        int[] size = imageSize(mime, attributeList);
+        if (size == null)
         {
-            return profile;
-        }
-        int width, height;
-        try
-        {
-            width = Integer.parseInt(size[0].trim());
-            height = Integer.parseInt(size[1].trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return profile;
-        }
-        if (width <= 0 || height <= 0)
-        {
-            // an unreadable image ("-1x-1")
             return profile;
         }
         for (Object[] bounds : IMAGE_PROFILES)
         {
             if (mime.equals(ProfileManager.getProfilesMimeTypeByPn((String) bounds[0]))
-                && width <= (Integer) bounds[1] && height <= (Integer) bounds[2])
+                && size[0] <= (Integer) bounds[1] && size[1] <= (Integer) bounds[2])
             {
                 return (String) bounds[0];
             }
         }
         return null;
+    }
+
+    /**
+     * The resolution to serve an image at so that it has a profile: its own if a profile holds it,
+     * else the largest one with the same proportions.
+     *
+     * @param attributeList the res attributes, may be null
+     * @return the resolution ("WxH"), null if this is no image or its size is unknown
+     */
+    public String parseFittingResolution(AttributeList attributeList)
+    {
+        String mime = ProfileManager.getProfilesMimeTypeByPn(parseDefProfileIDByMimeType());
+        int[] size = imageSize(mime, attributeList);
+        String fitting = null;
+        for (Object[] bounds : IMAGE_PROFILES)
+        {
+            if (size != null && mime.equals(ProfileManager.getProfilesMimeTypeByPn((String) bounds[0])))
+            {
+                // the last match is the largest profile
+                double scale = Math.min(1.0, Math.min((Integer) bounds[1] / (double) size[0],
+                    (Integer) bounds[2] / (double) size[1]));
+                fitting = Math.max(1, Math.round(size[0] * scale)) + "x"
+                    + Math.max(1, Math.round(size[1] * scale));
+            }
+        }
+        return fitting;
     }
 
     private static String resolution(AttributeList attributeList)
@@ -84,4 +96,25 @@
         }
         return "";
     }
+
+    /** width and height, null if the MIME type is not an image's or the size is unreadable */
+    private static int[] imageSize(String mime, AttributeList attributeList)
+    {
+        String[] size = resolution(attributeList).split("x");
+        if (mime == null || !mime.startsWith("image/") || size.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            // an unreadable image has "-1x-1"
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
